ConfirmGiftMarketPaymentWebService is declared as a lifecycle observer, yet it reacts to no lifecycle event. If the user leaves the screen while a gift-market confirmation is under way, the outcome and the progress bar change go straight to a listener whose screen is stopped or already gone.

When the object observes a screen's lifecycle, an outcome that arrives while that screen is stopped should wait. It should reach the listener, complete and in order, once the screen starts again. A screen that never returns should get nothing. Where no lifecycle is observed, results must arrive immediately, as today.

The class implements LifecycleObserver, but that interface is only a marker. Without methods bound to events, registering the object with a lifecycle has no effect. Both result methods call mListener directly the moment a result comes in: onError hands over the error and then hides the progress bar, while onSuccess hides the progress bar and then, for the confirm type, passes on the response. Neither of them asks whether the screen behind the listener is in a state to take it.

For a payment confirmation that matters more than for most calls. Someone who has just paid may well switch to another app while the confirmation runs, so a result landing in a stopped screen is an ordinary case. The listener is probably a screen or something close to one, and what it does with the outcome is probably to show a dialog or move to another page. Doing that while stopped can fail on Android, or can go unnoticed by the user. If the screen has been destroyed, the calls touch views that no longer serve anyone.

I want the object to do what its declaration already suggests: follow the owner's start and stop events, and keep outcomes back while the owner is stopped. Simply dropping late results would be easier, but it would be wrong here. The user would come back to a progress bar still turning and never learn whether the payment was confirmed. Holding the outcome and handing it over on the next start gives the listener the same calls it gets today, only at a moment when it can act on them.

What I hold is the whole group of listener calls for one outcome, as a Runnable. The two methods use different orders: the error path reports first and hides the bar second, the success path does the reverse. Keeping each group intact preserves those orders without a result class carrying a kind, an error, a response and a code. It also means the progress bar call waits along with the rest, which is necessary because that call reaches into the screen too. The cast to ConfirmPaymentResponse stays outside the held part, so a response of the wrong type still fails on arrival and not later during a start event.

For the events I use OnLifecycleEvent methods from the same androidx package as the interface. DefaultLifecycleObserver would be the other candidate, but depending on the library version it may need an additional artifact, and it would change the declared interface. I choose start and stop over resume and pause because a paused screen can still be visible, for example behind a dialog, and there is no reason to keep an outcome from it.

Take a success with request type "confirm_payment" and errCode 200 that arrives after the owner has stopped. Under the present lines the listener gets setProgressBar(false) and manageResponseConfirmPayment(response, 200) at once, in the background. Under the new lines it gets nothing at that point. When the owner starts again, it gets exactly those two calls in that order. A success with any other request type behaves likewise, except that the group contains only the progress bar call, since the comparison with the constant is unchanged.

Now take onError with errCode 500 arriving after the screen has been closed for good. Today manageErrorConfirmPayment(error, 500) and setProgressBar(false) both run against the dead screen. With the change, the stop that came before destruction has already set the flag, so the group goes into the queue and stays there until the object itself is collected. I do not clear the queue on destroy. If the same object is later attached to a new owner, as can happen when a fragment rebuilds its view, the outcome is still waiting and is delivered on that start.

The flag begins as false, so an object that was never registered delivers immediately, just as now. The same goes for one registered early whose owner has not started yet. An owner that is created and destroyed without ever starting sends no stop event, so that rare case also keeps today's behaviour. Whether the callers already register the object still has to be checked; the feature takes effect only for those that do.

Delivery on start needs a little care, because a listener may react by leaving the screen. The loop therefore reads the flag before every outcome and takes each one off the queue before running it. If the owner stops halfway, the remaining outcomes stay queued, and none can run twice. I add no locking: lifecycle events come on the main thread, and the results probably do too, given that the listener changes a progress bar directly. That assumption deserves a look in the callback setup.

Tests should use a recording listener and call the result and owner methods directly. They should pin down immediate delivery with no owner events, silence between stop and start, the exact call order for an error and for a success, and two held outcomes arriving in order of arrival. One more should have the listener trigger a stop during the first delivery and check that the second outcome waits for the next start. A second start with nothing held should produce no calls.

@@ -6,10 +6,16 @@
  * back through the ApiResultListener methods, and each of them turns the progress bar off. Errors
  * are always forwarded, but a success is forwarded only when its request type equals
  * CONFIRM_PAYMENT_REQUEST_TYPE.
+ *
+ * When this object is registered as an observer of a lifecycle, outcomes that arrive while the
+ * owner is stopped are held, and they reach the listener when the owner starts again. Without
+ * such a registration every outcome is passed on as soon as it arrives.
  */
 package com.prilavel.payment.pay.data.remote.webservice;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.prilavel.payment.pay.data.remote.GiftApi;
 
@@ -27,10 +33,19 @@
 
 import repository.GiftPaymentRepository;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConfirmGiftMarketPaymentWebService implements LifecycleObserver, ApiResultListener {
 
     private final GiftPaymentRepository mRepository;
     private final ConfirmPaymentListener mListener;
+
+    // Outcomes that arrived while the owner was stopped, oldest first. Each entry makes all the
+    // listener calls of one outcome.
+    private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<>();
+    // Stays false when no lifecycle is observed, so outcomes are then never held.
+    private boolean mOwnerStopped = false;
 
     /**
      * Request type that onSuccess compares against. Callers must pass this value to request for a
@@ -47,8 +62,13 @@
     public void onError(ApiError error, String errorType, int errCode, String requestType) {
         // Errors go to the listener whatever the request type, and the progress bar is hidden
         // after the error is handed over.
-        mListener.manageErrorConfirmPayment(error, errCode);
-        mListener.setProgressBar(false);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mListener.manageErrorConfirmPayment(error, errCode);
+                mListener.setProgressBar(false);
+            }
+        });
     }
 
     @Override
@@ -57,12 +77,40 @@
         // expected to carry a ConfirmPaymentResponse.
         ConfirmPaymentResponse webServiceResponse = (ConfirmPaymentResponse) response;
 
-        mListener.setProgressBar(false);
-        if (CONFIRM_PAYMENT_REQUEST_TYPE.equals(requestType)) {
-            mListener.manageResponseConfirmPayment(webServiceResponse, errCode);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mListener.setProgressBar(false);
+                if (CONFIRM_PAYMENT_REQUEST_TYPE.equals(requestType)) {
+                    mListener.manageResponseConfirmPayment(webServiceResponse, errCode);
+                }
+            }
+        });
+    }
+
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onOwnerStopped() {
+        mOwnerStopped = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onOwnerStarted() {
+        mOwnerStopped = false;
+        // The flag is read before every outcome, because the listener may leave the screen while
+        // it handles one. The rest then waits for the next start.
+        while (!mOwnerStopped && !mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.remove().run();
         }
     }
 
+    private void deliverOrHold(Runnable outcome) {
+        if (mOwnerStopped) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
 
     public void request(GiftMarketRecoveryPaymentDTO giftMarketRecoveryPaymentDTO, String requestType) {
 
